The channel category DAO can only return every category at once. Screens that show just the leading few categories, such as a compact menu or a preview strip, must load the whole table and trim the list in memory. That wastes work and duplicates the ordering rule outside the DAO. I want a way to ask for at most a given number of categories, in the same ascending `order` sequence that the full listing uses. A count of zero should give an empty result. A negative count should be rejected immediately rather than silently meaning "all".

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM ChannelCategory ORDER BY `order` ASC" with zero arguments. It creates a CancellationSignal, wraps the statement in QueryCallable2 kind 0, and hands everything to ra.c_2.j together with the database and the continuation. That is the only read path in the class. Any caller that needs just the first few categories has to take the full list and cut it down, and it has to trust that the list is already ordered.

The cleanest fit is a second read method that runs the same ordered select with a LIMIT clause and a bound parameter. RoomSQLiteQuery.acquire already takes an argument count, and the query object supports bindLong. So the limited variant is acquire(sql, 1) followed by bindLong(1, count). Rows still go through QueryCallable2 kind 0, which probably maps them the same way no matter what SQL produced them, since it receives the statement ready-made. I still have to check that QueryCallable2 runs the query through the database with the statement's bindings applied, which is what Room's query path normally does.

I don't want the ordering rule written twice. So I move the base SQL into a private constant and build the limited form from it by appending " LIMIT ?". The existing comment about the backquoted `order` keyword moves along with the string. That keeps the ASC ordering in one place, so getAll and the new method cannot drift apart.

The CancellationSignal and QueryCallable2 setup would also be duplicated. I pull those four lines into a private helper, runListQuery, which takes a prepared statement and the continuation. getAll then becomes "acquire with zero args, run", and the new method becomes "validate, acquire with one arg, bind, run". getAll's behaviour does not change. It builds the same SQL text with zero arguments, passes this.database, a fresh CancellationSignal and QueryCallable2(0, this, statement) to ra.c_2.j, and returns its result.

Another option is to add a kind to QueryCallable2 or to filter the list after loading. Neither fits well. A new kind would push SQL concerns into a shared callable that other DAOs probably also use. Filtering after loading is exactly the waste this work is meant to avoid. The method is a plain public member rather than an override, because the abstract ChannelCategoryDao has no such operation. Existing users of the abstract type are unaffected. The other members, database, insertAdapter and updateAdapter, are read directly by the delete, query and insert callables, and they stay exactly as they are.

There are a few edge cases. In SQLite, a negative LIMIT means no limit at all, so passing -1 would quietly return every row. That surprises anyone who computed a count wrongly. I reject count < 0 with an IllegalArgumentException, and I do it before acquiring the statement so no pooled query is taken and left unreleased. A count of 0 binds LIMIT 0 and yields an empty list. A count larger than the table simply returns all rows. The int widens to long for bindLong, so there is no overflow concern.

Here are some concrete values. With five categories whose order values are 1 through 5, getAll returns all five, 1..5, both before and after this work. getFirst(3) binds 3 and returns the categories with order 1, 2 and 3. getFirst(0) returns an empty list. getFirst(-1) throws "count must not be negative: -1" instead of returning all five.

The class header comment describes each operation, so I extend it with a sentence about the limited read. A test should insert categories with scrambled order values and check four things. getFirst(n) returns the n smallest, in ascending order. getFirst(0) is empty. A count beyond the row count returns everything. A negative count throws. One more case should confirm that getAll still returns the full ascending list.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend-style access to ChannelCategory rows by wrapping each operation in a callable that
  * reads this DAO's database and adapters. getAll builds a query with no parameters and runs
- * QueryCallable2 kind 0 to map rows to ChannelCategory objects. deleteAll executes updateAdapter
+ * QueryCallable2 kind 0 to map rows to ChannelCategory objects. getFirst runs the same ordered
+ * query with a bound LIMIT and maps rows the same way. deleteAll executes updateAdapter
  * through ChannelCategoryDeleteCall. updateAll goes through RoomDatabaseKt.withTransaction instead
  * of ra.c_2.
  */
@@ -26,6 +27,11 @@
     public final ChannelCategoryInsertAdapter insertAdapter;
     public final ChannelCategoryUpdateStatement updateAdapter;
 
+    // Rows come back in ascending order; order is backquoted because it is an SQL keyword.
+    private static final String SELECT_ORDERED = "SELECT * FROM ChannelCategory ORDER BY `order` ASC";
+    // Same ordering, capped by a bound row count.
+    private static final String SELECT_ORDERED_LIMITED = SELECT_ORDERED + " LIMIT ?";
+
     public ChannelCategoryDaoImpl(AppDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new ChannelCategoryInsertAdapter(database);
@@ -42,12 +48,19 @@
 
     @Override
     public final Object getAll(Continuation continuation) {
-        // Rows come back in ascending order; order is backquoted because it is an SQL keyword.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ChannelCategory ORDER BY `order` ASC", 0);
-        AppDatabase_Impl db = this.database;
-        CancellationSignal cancel = new CancellationSignal();
-        QueryCallable2 callable = new QueryCallable2(0, this, statement);
-        return ra.c_2.j(db, cancel, callable, continuation);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ORDERED, 0);
+        return runListQuery(statement, continuation);
+    }
+
+    // Returns at most count categories, in the same order as getAll. A count of 0 yields an
+    // empty list; a negative count is rejected instead of meaning "no limit" as in SQLite.
+    public final Object getFirst(int count, Continuation continuation) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ORDERED_LIMITED, 1);
+        statement.bindLong(1, count);
+        return runListQuery(statement, continuation);
     }
 
     @Override
@@ -64,4 +77,12 @@
         return RoomDatabaseKt.withTransaction(this.database, callable, continuation);
     }
 
+    // Runs a prepared ChannelCategory select and maps its rows through QueryCallable2 kind 0.
+    private Object runListQuery(RoomSQLiteQuery statement, Continuation continuation) {
+        AppDatabase_Impl db = this.database;
+        CancellationSignal cancel = new CancellationSignal();
+        QueryCallable2 callable = new QueryCallable2(0, this, statement);
+        return ra.c_2.j(db, cancel, callable, continuation);
+    }
+
 }
